Privacy consent is not remembered across launches. Today the consent-dependent setup (device info, config reset, string decryptor, splash white list) only runs when the login callback reports a result. On a cold start by a user who agreed earlier, none of it happens until that callback fires again. Each further agreement also repeats the whole setup, including the config reset. The consent decision should persist. A returning user should get the setup automatically after startup, and it should run at most once per process. Components created before consent also need a way to run work once consent-dependent setup is finished.

The application class drives start-up. `onCreate` sets `instance`, calls `initSdk`, and in the main process runs `initModules` and `initPlugins`, then registers a `LoginCallback`. The consent path is very thin. `setPrivacyAgreed(boolean)` forwards straight to `initAfterConsent`, which calls `clearUserData()` when the flag is true and then records a flag. `clearUserData` is the real consent-gated setup. It calls `DeviceInfo.init(this)`, clears the config service, calls `StringDecryptor.init()` and fills the splash white list. A subclass overrides it and calls `super.clearUserData()`.

The class keeps nothing about consent. No field remembers that the user agreed, and nothing is written to storage. The only trigger is the `LoginCallback`, which calls `application.setPrivacyAgreed(success)`. A returning user who agreed in an earlier session therefore starts in a state where device info and the decryptor are not initialised. That lasts until the login flow happens to report success again. The split between "before consent" and "after consent" exists, but it is rebuilt from nothing on every launch.

There is also no idempotence. If the callback fires with `true` twice in one process, `clearUserData` runs twice. `DeviceInfo.init` and `StringDecryptor.init` are re-run. `ServiceRegistry.getConfigService().clearConfig()` is probably the worse part, because it likely wipes configuration fetched between the two calls. The subclass override of `clearUserData` runs twice as well.

So I want three things: the decision is persisted, the consent setup runs at most once per process, and on a cold start a stored "agreed" restores it without waiting for the login callback. Other code, such as plugins set up in `initPlugins` before consent exists, has no way to wait for this setup. I will add a small public hook that queues a `Runnable` until the setup has finished, or runs it at once if it already has.

For storage I will use the application's own `SharedPreferences` under a dedicated file name and a single boolean key. The class is an Android application, so `getSharedPreferences` and `Context.MODE_PRIVATE` are available without any new dependency. This is a new file, so no existing saved data or server contract depends on it. `setPrivacyAgreed` writes the value with `apply()` so the login callback thread is not blocked on disk. It also stores `false`, which makes a later refusal stick for the next launch.

The restore happens inside the main-process branch of `onCreate`, right after the login callback is registered. That is the only branch where `initModules` has registered the config service that `clearUserData` touches. I do not call `initAfterConsent` directly there. The known subclass overrides `onCreate` and calls `super.onCreate()` first, and it also overrides `clearUserData`. Calling that override in the middle of the base `onCreate` would run subclass code before the subclass has finished its own `onCreate`. Posting the restore to a `Handler` on the main looper puts it after the whole `onCreate` chain. The posted runnable reads the stored value again, so a refusal recorded in the meantime wins.

I considered making `clearUserData` itself guard against repeats. It is public and overridden, and an override that calls super would still run its own part twice. The guard belongs in `initAfterConsent`, which is private and is the single place that decides to call `clearUserData`. I will use two flags under one lock object. `consentInitStarted` is claimed before `clearUserData` runs, so a second caller skips the setup. `consentReady` is set only after `clearUserData` returns, together with draining the queued tasks. With two flags, a task handed to the new hook from another thread while setup is still running gets queued, not run too early. Queued tasks run outside the lock so they can call back into the application freely. The call to `recordFlag(true, -392519942, false, "")` stays where it is and still happens on every call, as it does now.

A `privacyAgreed` field, exposed through a public getter, lets other code ask whether consent is known in this process. The restore sets it to true, and `setPrivacyAgreed` sets it to whatever it is given.

Revocation needs a decision. If `setPrivacyAgreed(false)` comes after the setup has already run, I cannot un-initialise device info or the decryptor. The stored value becomes false, so the next launch does not restore, and `isPrivacyAgreed()` returns false. `consentReady` stays true for the process, so queued work does not wait forever for a setup that has already happened. Refusal before agreement behaves as it does now: nothing runs apart from the recorded flag.

First example: a cold start where the stored value is true. Today, device info and the decryptor stay uninitialised after `onCreate` until `LoginCallback` calls `setPrivacyAgreed(true)`. With the new code, the posted runnable runs `initAfterConsent(true)` once the main looper is free, so `clearUserData` runs once, the subclass override included. If the login callback later reports `true`, `consentInitStarted` is already set, so only the persisting and `recordFlag` happen.

Second example: a first launch where the callback reports `true` and then `true` again. Today that means two full `clearUserData` runs and two config clears. With the new code, the first call stores `true`, runs the setup and drains any queued tasks. The second call stores `true` again and skips the setup. A caller, including the subclass, will notice that its `clearUserData` override now runs once per process and not once per agreement. That difference is intended.

I also need to add a comment. I am adding a short comment above `clearUserData` saying it runs once per process after consent, because that is now its contract and overriders should know it. The anonymous `Runnable` follows the plain Java style of the file, without lambdas. The new imports are `Context`, `SharedPreferences`, `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. A stored `true` leads to exactly one `clearUserData` after start-up. A stored `false` or a missing value leads to none. Repeated `setPrivacyAgreed(true)` calls lead to a single `clearUserData`. A task handed to the hook before consent runs right after setup, and one handed over afterwards runs immediately. `setPrivacyAgreed(false)` after agreement makes the next launch skip the restore.

@@ -1,4 +1,9 @@
 package app.main.module.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdManager2;
 import app.ads.AuthLoginPlugin;
@@ -7,6 +12,8 @@
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.device.DeviceInfo;
@@ -55,6 +62,15 @@
 public abstract class BaseApplication extends CoreApplication {
     public static BaseApplication instance;
 
+    private static final String CONSENT_PREFS = "base_application_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    private final Object consentLock = new Object();
+    private final List<Runnable> pendingConsentTasks = new ArrayList<>();
+    private boolean privacyAgreed;
+    private boolean consentInitStarted;
+    private boolean consentReady;
+
     public abstract Class getMainActivityClass2();
 
     public abstract void initSdk();
@@ -86,19 +102,90 @@
             this.initPlugins();
             getTimeOffset(2133496023);
             SdkLoginManager.getInstance().addCallback(new LoginCallback(this));
+            this.scheduleConsentRestore();
         }
         logPoint("", 0.4789549744671978, 512774767, false);
     }
 
     public void setPrivacyAgreed(boolean privacyAgreed) {
+        synchronized (consentLock) {
+            this.privacyAgreed = privacyAgreed;
+        }
+        this.storePrivacyAgreed(privacyAgreed);
         this.initAfterConsent(privacyAgreed);
     }
 
+    public boolean isPrivacyAgreed() {
+        synchronized (consentLock) {
+            return this.privacyAgreed;
+        }
+    }
+
+    /**
+     * Runs the task once the consent dependent setup has finished.
+     * If it has already finished, the task runs immediately on the calling thread.
+     */
+    public void runAfterConsent(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (consentLock) {
+            runNow = consentReady;
+            if (!runNow) {
+                pendingConsentTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
     private void initAfterConsent(boolean privacyAgreed) {
+        List<Runnable> tasks = null;
         if (privacyAgreed) {
-            this.clearUserData();
+            boolean firstTime;
+            synchronized (consentLock) {
+                firstTime = !consentInitStarted;
+                consentInitStarted = true;
+            }
+            if (firstTime) {
+                this.clearUserData();
+                synchronized (consentLock) {
+                    consentReady = true;
+                    tasks = new ArrayList<>(pendingConsentTasks);
+                    pendingConsentTasks.clear();
+                }
+            }
         }
         recordFlag(true, -392519942, false, "");
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
+    private void scheduleConsentRestore() {
+        if (!this.readPrivacyAgreed()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreConsent();
+            }
+        });
+    }
+
+    private void restoreConsent() {
+        if (!this.readPrivacyAgreed()) {
+            return;
+        }
+        synchronized (consentLock) {
+            this.privacyAgreed = true;
+        }
+        this.initAfterConsent(true);
     }
 
     @Override
@@ -197,6 +284,10 @@
     }
 
 
+    /**
+     * Consent dependent setup. Runs at most once per process, after the user
+     * agreed in this session or agreed in an earlier one.
+     */
     public void clearUserData() {
 
         DeviceInfo.init(this);
@@ -215,6 +306,18 @@
 
     }
 
+    private SharedPreferences getConsentPreferences() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPrivacyAgreed() {
+        return getConsentPreferences().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void storePrivacyAgreed(boolean privacyAgreed) {
+        getConsentPreferences().edit().putBoolean(KEY_PRIVACY_AGREED, privacyAgreed).apply();
+    }
+
     public static int logPoint(String tag, double value, int time, boolean flag) {
         return 58462876;
     }
